The profile wrapper is lopsided. Gender, locale and email can be read, but unlike the other profile fields they have no setters. A caller who wants to adjust one of them, for example to fill in an email collected elsewhere or to fix a locale before handing the profile on, has to write the raw key by hand and get its spelling right. These three fields should be writable the same way as the rest: the value goes into the shared profile object, and reading the field afterwards returns it. Their getters should also carry the short descriptions the other shortcuts have.

The end of the class holds three plain getters, `getGender`, `getLocale` and `getEmail`. Each returns `me.optString` for the keys "gender", "locale" and "email". Nothing next to them writes those keys. The class comment says getters read the wrapped `JSONObject` and setters write into that same object. For the identity and name fields, and for birthday and location, that pairing probably holds. These last three break the pattern: they can be read through the wrapper but not written.

The cause is simply that the shortcuts were never written. The `JSONObject` has no problem storing the values. The only way to change one today is to reach past the named API and supply the key string yourself. That is the kind of duplication the named shortcuts exist to avoid. A caller who types "e-mail" or "Locale" gets a silently unrelated entry, and the getter keeps returning the old value.

The obvious solution is three setters, `setGender`, `setLocale` and `setEmail`, each placed right after its getter. The file seems to keep every setter directly beneath its getter, so these follow that layout. Each one wraps `me.putOpt` with the same key its getter reads, inside a `try` that catches `JSONException` and calls `printStackTrace`. That matches the error handling the class already uses. I keep the keys identical to the getters' keys on purpose. The wrapped object is the caller's own profile JSON, which probably came from the Graph response, so writing under a new key would split one field into two.

I also thought about one generic writer keyed by an enum of field names. It would fix typos everywhere at once, but it is a different API from what the rest of the class offers and would sit oddly beside the per-field shortcuts. Another option was to store these three values in Java fields, the way the picture URL is held outside the JSON. I rejected that. The class comment promises that setters change the caller's object, and a Java field would break that promise for exactly these three properties.

Each getter also gets the short "Shortcut to get the entity's ..." Javadoc, so the three fields read like the other profile shortcuts. This is part of making them first-class accessors rather than leftovers. It changes no behaviour.

Here is a concrete case. Take a profile object {"id":"42","gender":"male","locale":"en_US"}. Today `getGender()` gives "male" and `getEmail()` gives "" because the key is missing. The only way to record an email is to write into the JSON directly. With the new lines, `setEmail("a@example.org")` stores "email" in that same object. `getEmail()` then returns "a@example.org", and the caller's original `JSONObject` now also holds the "email" key. In the same way, `setLocale("de_DE")` replaces "en_US", and `getLocale()` returns "de_DE".

Null needs care. `JSONObject.putOpt` does nothing when the value is null. So `setGender(null)` on the object above leaves "male" in place, and `getGender()` still returns "male". I keep that behaviour rather than making these setters remove the key. The other setters in the class are probably built the same way around `putOpt`, and a caller should not have to remember that three setters clear on null while the rest ignore it. Clearing a field stays a separate step that names the key. The existing convention covers that, and these new setters leave it untouched.

An empty string differs from null. `setEmail("")` does store "email" with an empty value. Through the getter that cannot be told apart from a missing key, because `optString` returns "" in both cases. That asymmetry already exists for every string getter, so I don't add anything to resolve it here.

The `JSONException` branch is almost unreachable for string values. `putOpt` mainly throws for a non-finite number, and that cannot happen with a `String` value. I keep the try/catch anyway, so the signature stays free of checked exceptions and the shape matches its neighbours. Dropping it would not compile in any case, because the `org.json` version in use declares the checked exception on `putOpt`. The existing `catch` blocks elsewhere in the class probably show that.

Nothing existing changes. The three getters keep their bodies and keys, so the values they return for a given profile are the same as before. The one place that constructs the wrapper still passes a `JSONObject` and a picture URL, and the test that reads first name, last name, gender, locale, email and picture URL gets identical strings. No import is needed, since `JSONException` is already imported and used in the file. The picture URL stays outside the JSON, and none of the new setters touch it.

A test should pin down the round trip for each of the three: build a `JSONObject`, wrap it, call the setter, then check both the getter and the raw object's `optString` for that key, so that writing through to the shared object is covered and not just the wrapper's view. It should also check that passing null leaves an existing value in place, and that a key absent before setting still reads as "" until a value is stored.

@@ -251,17 +251,59 @@
     }
 
 
+    /**
+     * Shortcut to get the entity's gender.
+     *
+     * @return The entity's gender.
+     */
     public String getGender(){
         return me.optString("gender");
     }
 
 
+    public void setGender(String gender){
+        try {
+            me.putOpt("gender", gender);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shortcut to get the entity's locale.
+     *
+     * @return The entity's locale.
+     */
     public String getLocale(){
         return me.optString("locale");
     }
 
 
+    public void setLocale(String locale){
+        try {
+            me.putOpt("locale", locale);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shortcut to get the entity's email address.
+     *
+     * @return The entity's email address.
+     */
     public String getEmail(){
         return me.optString("email");
     }
+
+
+    public void setEmail(String email){
+        try {
+            me.putOpt("email", email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
